The confirmation dialog can always be dismissed with the back key, even for a mandatory upgrade, which lets the user skip past it. Screens need a way to show a confirmation dialog that stays open until its button is pressed, while existing calls behave as before.

displayDialogWithConfirm always builds its dialog with setCancelable(true). That suits informational confirmations, but callers also use it for the mandatory-upgrade message, with goToAndroidMarket as the button listener. Because the dialog is cancelable, a back press closes it without ever reaching the listener, and the user stays on a screen they are meant to leave. Nothing a caller passes today can change this, because the flag is fixed inside the method.

I want callers to choose. I would rather not make every dialog non-cancelable, because the same helper is used for session-expired and other notices where dismissing is harmless. Changing the existing four-argument signature would break ten static call sites across the views. So I add a five-argument static variant that takes a boolean cancelable and hands it to the builder's setCancelable. The existing method becomes a one-line delegate that passes true, so every current call compiles and behaves exactly as it does now. I keep it static, as the original is, so screens that do not extend this class can still call it through a Context. I also extend the class comment to point callers at the option.

For example, displayDialogWithConfirm(ctx, R.string.UPGRADE_MANDATORY, R.string.OK, goToAndroidMarket) gives a cancelable dialog both before and after the change. A call that adds false gives a dialog the back key cannot close. Because the flag is set on the builder, it probably also stops touches outside the dialog from closing it. The positive button still dismisses the dialog, as AlertDialog does by default, so a screen that must stay blocked after coming back from the store has to show the dialog again itself.

The calling screens still have to be checked and switched over one by one. I leave that separate from this change. A test should confirm that the four-argument form still produces a cancelable dialog. It should also confirm that passing false produces one that ignores a back press and that the OK listener still fires.

@@ -18,7 +18,8 @@
 /**
  * Base activity for the phone screens with shared dialog helpers (the phone twin of
  * CommonDialogActivityTablet). The static displayDialogWithConfirm needs only a Context, so any
- * screen can call it without extending this class. The views put in a dialog are inflated with the
+ * screen can call it without extending this class; pass cancelable false to it for a dialog the
+ * user must answer, such as the mandatory upgrade. The views put in a dialog are inflated with the
  * dialog's context, so their text follows the dialog's theme.
  */
 public class CommonDialogActivity extends FragmentActivity {
@@ -85,16 +86,29 @@
     }
 
     /**
-     * Display an alert dialog with confirmation
+     * Display an alert dialog with confirmation that the user can dismiss with the back key
      *
      * @param context     context
      * @param id_message  text key message
      * @param id_ok_label text key ok label
      */
     public static void displayDialogWithConfirm(Context context, int id_message, int id_ok_label, OnClickListener onPosClickListener) {
+        displayDialogWithConfirm(context, id_message, id_ok_label, onPosClickListener, true);
+    }
+
+    /**
+     * Display an alert dialog with confirmation
+     *
+     * @param context            context
+     * @param id_message         text key message
+     * @param id_ok_label        text key ok label
+     * @param onPosClickListener listener for the ok button
+     * @param cancelable         false to keep the dialog open until the ok button is pressed
+     */
+    public static void displayDialogWithConfirm(Context context, int id_message, int id_ok_label, OnClickListener onPosClickListener, boolean cancelable) {
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage(context.getString(id_message));
-        alertbox.setCancelable(true);
+        alertbox.setCancelable(cancelable);
         // OK button
         alertbox.setPositiveButton(context.getString(id_ok_label), onPosClickListener);
         // Display the AlertDialog
